A swipe direction can only be compared as a whole, and that comparison includes the letter. Two neighbouring steps that move the same way over different keys therefore count as different, so code looking for bends in a swipe has to take the values apart itself.

Let callers ask whether two directions head the same way regardless of letter, and whether they agree horizontally or vertically alone. Also let them reduce an ordered path of directions to the last step of each straight stretch, with an empty path giving an empty result. Existing equality must give the same answers as today.

A direction here is a horizontal value, a vertical value and a character. The only comparison on offer is equals, and it answers true only when all three agree and canEqual accepts the other side. That is right for a value type, but a swipe raises a different question: did the finger keep going the same way? For that the character is noise, because consecutive steps normally land on different keys.

The logic for the useful half of the question already exists inside equals. It reads both horizontal values, compares them with a null check, then does the same for the vertical ones. It is buried in nested conditions, though, and the innermost one also tests the character and canEqual. A caller that wants only the first two answers has to fetch both values and write the null handling again.

I know that the path calculator creates directions from letters of a path, starting with None on both axes and the letter at position 0, and that the anchor finder pairs a direction with an int. So the program works with sequences of these values, and finding where a sequence bends is probably central to it. The question of a shared heading belongs on the value itself, where both axes are at hand.

I considered dropping the character from equals instead, which would be less code. That would silently change the result for every existing comparison of directions that differ only in the character, and it would contradict the header, which says that equality and hashing cover all three fields. A separate question with its own name, hasSameHeading, leaves the strict comparison alone and makes the looser one explicit where it is used.

A separate type holding just the two axis values is another option, but it would add a second object per step and another type to keep in agreement with this one. Plain methods are enough. I want one for each axis, because a change in only one axis is a gentler bend than a change in both and a caller may care about the difference. The combined method is then simply both axis checks joined.

The null handling goes into one private helper, sameValue, which treats two nulls as equal and otherwise relies on the equals of the enumeration value. Both axis methods use it, and equals becomes hasSameHeading, the character test and canEqual, in the same order as now. That way the strict and loose comparisons cannot drift apart over what it means for an axis to agree.

Take one step with horizontal value A, vertical None and 'w', followed by another with A, None and 'e'. Under the present equals, both axis conditions hold, 'w' == 'e' fails, and the result is false, with nothing to tell that only the letter differs. With the new code equals is still false, while hasSameHeading is true. If the second letter is 'w' as well, equals is true both before and after.

For whole paths I want stretchEnds, a static method that takes the directions in order and returns the last one of every run with an equal heading. I pick the last step rather than the first of the next run because the calculator probably gives each direction the letter that the movement arrives at. The letter where the finger turns is then the one that closes the old stretch, and the first step of the new stretch already lies past the corner.

Consider None/None 'q', A/None 'w', A/None 'e', A/D 'f' and A/D 'v', where A and D stand for any real values on their axes. The step to 'w' changes heading, so 'q' is kept. The step to 'e' does not. The step to 'f' changes the vertical axis, so 'e' is kept. The step to 'v' continues, and as the final step it is kept too. The result is 'q', 'e', 'v': start, corner and finish. Today there is no single call that yields this.

The edges follow from the same rule. An empty path gives an empty list, a path of one direction gives that direction, and a path that never bends gives only its last step. None is compared like any other value, so a step with None on one axis between two steps with a real value there splits the stretch. Deciding that such a step is mere wobble is a policy for the caller, and hiding it here would make the result hard to predict. Null axis values are tolerated as they are in equals, but a null direction is not a meaningful step, so the comments rule it out.

The method returns a fresh java.util list and leaves its input untouched. A Scala collection would also fit, but building one from Java is clumsier, and a plain loop over a List needs only two imports. The header comment should mention the heading and the path reduction, since it describes what the class offers. One thing still to be checked is whether instances are ever kept in Java serialized form, because new public methods alter the default version id; these values are probably short-lived, so I do not expect a problem.

Tests should pin equality first: equal on all fields, different only in the character, different in one axis, and null on one or both sides of an axis. The same pairs should go through the axis methods and hasSameHeading, with the character-only case now answering true. For stretchEnds I would cover the five-step path above, the empty and single-step paths, a path with no bend, and one that returns to an earlier heading after a bend, which must produce separate stretches instead of merging them.

@@ -1,10 +1,14 @@
 /*
  * Immutable value that pairs a horizontal and a vertical enumeration value with a character.
  * Equality and hashing cover all three fields, and toString prints a fixed readable form instead
- * of the generic product form.
+ * of the generic product form. The heading, meaning the two enumeration values without the
+ * character, can also be compared alone, and a path of directions can be reduced to the ends of
+ * its straight stretches.
  */
 package ginger.wordPrediction.swipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import scala.Predef$;
 import scala.Product;
 import scala.Product$class;
@@ -33,16 +37,7 @@
       if (this != other) {
          if (other instanceof Direction) {
             Direction that = (Direction)other;
-            Value thisHorizontal = this.horizontal();
-            Value thatHorizontal = that.horizontal();
-            if (thisHorizontal == null ? thatHorizontal == null : thisHorizontal.equals(thatHorizontal)) {
-               Value thisVertical = this.vertical();
-               Value thatVertical = that.vertical();
-               if ((thisVertical == null ? thatVertical == null : thisVertical.equals(thatVertical)) && this.char_() == that.char_()
-                       && that.canEqual(this)) {
-                  return true;
-               }
-            }
+            return this.hasSameHeading(that) && this.char_() == that.char_() && that.canEqual(this);
          }
 
          return false;
@@ -97,12 +92,34 @@
       return this.horizontal;
    }
 
+   /**
+    * Compares only the horizontal values, null-safely; other itself must not be null.
+    */
+   public boolean hasSameHorizontal(final Direction other) {
+      return sameValue(this.horizontal(), other.horizontal());
+   }
+
    public Value vertical() {
       return this.vertical;
    }
 
+   /**
+    * Compares only the vertical values, null-safely; other itself must not be null.
+    */
+   public boolean hasSameVertical(final Direction other) {
+      return sameValue(this.vertical(), other.vertical());
+   }
+
    public char char_() {
       return this.char_;
+   }
+
+   /**
+    * True when both directions head the same way, whatever their characters are. This is looser
+    * than equals, which also needs the characters to match; other must not be null.
+    */
+   public boolean hasSameHeading(final Direction other) {
+      return this.hasSameHorizontal(other) && this.hasSameVertical(other);
    }
 
    public Direction(final Value horizontal, final Value vertical, final char char_) {
@@ -111,4 +128,31 @@
       this.char_ = char_;
       Product$class.$init$(this);
    }
+
+   /**
+    * Reduces a path to the last direction of every stretch of neighbours with the same heading, in
+    * path order. The final direction always closes a stretch, so only an empty path gives an empty
+    * list. The path must not contain null and is left unchanged.
+    */
+   public static List<Direction> stretchEnds(final List<Direction> path) {
+      List<Direction> ends = new ArrayList<Direction>();
+      Direction previous = null;
+      for (Direction step : path) {
+         if (previous != null && !step.hasSameHeading(previous)) {
+            ends.add(previous);
+         }
+
+         previous = step;
+      }
+
+      if (previous != null) {
+         ends.add(previous);
+      }
+
+      return ends;
+   }
+
+   private static boolean sameValue(final Value first, final Value second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
